The chosen-people grid has no notion of how many people may be picked: the add tile is offered forever, so a screen that wants at most three people cannot express that here. Let a screen set a maximum of at least one, rejecting smaller values, lift it again, and ask whether it is reached. At the maximum the add tile disappears and adding a single person is ignored; once a deletion goes below it, the tile returns. A list loaded in bulk, or a lowered maximum, must never drop people. Screens that set no maximum must behave as today.

The view keeps two lists in step: the adapter holds the people plus a trailing add tile, and mCommonChoosePeopleViewList holds only the people. Every change to the chosen people ends in upScheduleUploadData, whose single job today is to put the tile back when it is missing. Nothing in that method can decide that the tile ought to be absent, and nothing anywhere records a maximum. So the grid always invites one more person, whatever the screen around it really accepts.

A screen that wants a cap today has to enforce it from outside, after the user has already tapped the tile. That is late and awkward, because the tile itself is the invitation. The view owns the tile and knows the count, so the rule belongs here, and the visible sign of having reached the maximum should be that the invitation is gone.

Concretely, suppose a screen wants at most three people and two are chosen. The adapter holds three items, the tile being at index 2. A call to upData puts the new person at index 2 and pushes the tile to index 3, giving three people against four items. The present condition asks whether 3 >= 4, which is false, so nothing happens and the tile stays at the end, offering a fourth person.

With a maximum of three set, the same call ends differently. The people count is 3, which meets the maximum, and 4 items against 3 people means the tile is present, so the last item, index 3, is removed. The adapter then holds exactly the three people. If one of them is deleted, there are two people and two items; the grid is no longer full, the tile is absent, and it is appended again, which brings the adapter back to three items.

I want upScheduleUploadData to become the one place that reconciles the tile in both directions, rather than having upData remove it and the delete path restore it. All the paths already end there, so a new rule in that method reaches them without each needing its own version. The test for a present tile is the present condition turned round: more items than people. When no maximum is set, the tile is appended in exactly the cases where people >= items holds now.

For removal I take the last adapter index, not the people count. In the ordinary state the two are equal, but the people list is handed out live by its getter, so a caller could have shortened it. Then the people count would point at a real person in the adapter, while the last item is still the tile. Using the last index costs nothing and cannot take out a person in that situation.

For the absence of a limit I use Integer.MAX_VALUE behind a public constant, NO_LIMIT. That makes the full check a plain comparison, with no special branch for an unlimited grid, and it is the initial value of the field. The alternative of treating zero or a negative number as unlimited would hide mistakes: a miscalculated zero would quietly open the grid completely. So setMaxPeopleNum throws IllegalArgumentException for anything below 1, and a screen that wants to lift the cap passes the constant.

upData needs its own check at the top. Hiding the tile stops new taps, but a choice may already be under way when the grid fills, and callers can invoke upData without any tap. When the grid is full the call returns before either list is touched, so the two lists stay aligned. It also keeps the existing comment in that method true: whenever the insertion is reached, the grid is not full, so the tile is there and the person goes just before it.

I keep upData returning void. A boolean result would be tempting, but the report fragment calls it as a plain statement with an id, a name and an avatar, and that should go on as it is. A screen that wants to explain a refusal can ask isPeopleFull beforehand. Reporting it through the listener would mean a new method on OnCommonChoosePeopleViewListener, which its implementers would probably all have to follow, and that is too much for this need.

Bulk loading deserves a different answer. upNewData most likely shows people saved earlier, and trimming that list to the maximum would make the view silently lose someone the user chose. So the whole list is shown. With a maximum of three and five people loaded, the present code sees 5 >= 5 and appends a tile, giving six items. The new code sees a full grid with no tile, and leaves five.

Deleting from that oversized grid also has to behave. After one deletion there are four people and four items: still full, no tile present, nothing to do. At three the answer is the same. Only at two people does the tile come back. Lowering the maximum on a grid that already exceeds it follows the same rule, because setMaxPeopleNum stores the value and then calls the same reconciling method: the tile goes, the people stay.

The tile is built in two places now, in initData and in the reconciling method, each setting item type 1. As I am reworking both spots, I move that into createAddItem so that the meaning of type 1 is stated once. initData still adds the tile directly, because at construction no maximum can have been set yet, and the adapter must still start with one item. Some comments also need care: the header says the grid always ends in the tile, and the one in the delete branch justifies position by the tile always being last. Position stays valid without the tile, but the wording should say so.

One limit remains. Because the people list is live, a caller that alters it directly changes the count used by isPeopleFull without triggering any reconciliation, so the tile is only brought into line at the next call into the view. That weakness exists already for the tile as such, and I would not solve it here, since returning a copy could break callers that rely on the live list.

A test should pin the adapter size and the people count together. Without a maximum, adding people always leaves one item more than there are people. With a maximum of three, the third person leaves three items, a fourth upData changes nothing, and a deletion gives two people and three items. Loading five keeps five items. Raising the maximum or passing NO_LIMIT on a full grid brings the tile back at once, calling setMaxPeopleNum twice with the same value never yields two tiles, and zero is rejected.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of chosen people, five per row, that always ends in one add tile of item type 1.
+ * Shows a grid of chosen people, five per row, that ends in one add tile of item type 1 for as
+ * long as more people may be chosen. setMaxPeopleNum sets that limit; by default there is none.
  * The adapter holds the people plus that trailing tile, while mCommonChoosePeopleViewList holds
  * only the people, so a person's index is the same in both. upData, upNewData and a delete tap
- * each change both lists and then call upScheduleUploadData, which puts the add tile back when it
- * is missing. Taps on the add or delete child views go to the registered listener.
+ * each change both lists and then call upScheduleUploadData, which adds or removes the add tile
+ * to suit the limit. Taps on the add or delete child views go to the registered listener.
  */
 package com.telneria.xxf.views;
 
@@ -26,12 +27,19 @@
 
 public class CommonChoosePeopleView extends LinearLayout implements BaseQuickAdapter.OnItemChildClickListener {
 
+  /**
+   * Value for setMaxPeopleNum that lets any number of people be chosen.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private Context mContext;
   private CommonChoosePeopleViewAdapter mCommonChoosePeopleViewAdapter;
   private NoPullRecycleView mRvView;
   private int mColumnNums = 5;
+  private int mMaxPeopleNum = NO_LIMIT;
   /**
-   * Chosen people only, without the add tile; its size is where the add tile sits in the adapter.
+   * Chosen people only, without the add tile; its size is where the add tile, while shown, sits in
+   * the adapter.
    */
   private List<CommonChoosePeopleViewItem> mCommonChoosePeopleViewList = new ArrayList<>();
   private OnCommonChoosePeopleViewListener mOnCommonChoosePeopleViewListener = null;
@@ -66,14 +74,24 @@
 
   private void initData() {
     //无数据显示 活动协助关联默认头像图标加号
-    CommonChoosePeopleViewItem item = new CommonChoosePeopleViewItem();
-    // Type 1 marks the add tile. At start the adapter holds one item and the people list holds
-    // none.
-    item.setItemType(1);
-    mCommonChoosePeopleViewAdapter.addData(item);
+    // At start the adapter holds one item and the people list holds none.
+    mCommonChoosePeopleViewAdapter.addData(createAddItem());
   }
 
+  private CommonChoosePeopleViewItem createAddItem() {
+    CommonChoosePeopleViewItem item = new CommonChoosePeopleViewItem();
+    // Type 1 marks the add tile.
+    item.setItemType(1);
+    return item;
+  }
+
+  /**
+   * Adds one person after those already chosen. Does nothing when the limit is reached.
+   */
   public void upData(String id, String userName, String avatar) {
+    if (isPeopleFull()) {
+      return;
+    }
     CommonChoosePeopleViewItem item = new CommonChoosePeopleViewItem(id,userName,avatar);
     // Inserting at the people count puts the new person just before the add tile. For example,
     // with 2 people the adapter holds 3 items and the new one goes to index 2, which pushes the
@@ -83,23 +101,31 @@
     upScheduleUploadData();
   }
 
+  /**
+   * Replaces the chosen people. All of them are kept, even when there are more than the limit.
+   */
   public void upNewData(List<CommonChoosePeopleViewItem> datas){
     mCommonChoosePeopleViewList.clear();
     // Replaces all adapter items, which drops the add tile; the following upScheduleUploadData
-    // appends it again.
+    // appends it again unless the limit is reached.
     mCommonChoosePeopleViewAdapter.setNewData(datas);
     mCommonChoosePeopleViewList.addAll(datas);
     upScheduleUploadData();
   }
 
   private void upScheduleUploadData() {
-    // The add tile is missing only when the adapter holds no more items than there are people. For
-    // example, after upNewData with 3 people, 3 >= 3, so a tile is appended and the adapter holds
-    // 4. After a delete, 2 people against 3 items adds nothing.
-    if (mCommonChoosePeopleViewList.size() >= mCommonChoosePeopleViewAdapter.getData().size()) {
-      CommonChoosePeopleViewItem item = new CommonChoosePeopleViewItem();
-      item.setItemType(1);
-      mCommonChoosePeopleViewAdapter.addData(item);
+    int itemCount = mCommonChoosePeopleViewAdapter.getData().size();
+    // The add tile is there only when the adapter holds more items than there are people. For
+    // example, after upNewData with 3 people, 3 > 3 is false, so the tile is missing. After a
+    // delete, 2 people against 3 items means it is still shown.
+    boolean addTileShown = itemCount > mCommonChoosePeopleViewList.size();
+    if (isPeopleFull()) {
+      if (addTileShown) {
+        // The tile is always the last item.
+        mCommonChoosePeopleViewAdapter.remove(itemCount - 1);
+      }
+    } else if (!addTileShown) {
+      mCommonChoosePeopleViewAdapter.addData(createAddItem());
     }
   }
 
@@ -114,7 +140,7 @@
     } else if (id == R.id.iv_delete) {
       if (mOnCommonChoosePeopleViewListener != null) {
         // The listener is told before anything is removed, so the id it gets is that of the person
-        // being deleted. position matches the people list because the add tile is always last.
+        // being deleted. position matches the people list because the add tile, if shown, is last.
         mOnCommonChoosePeopleViewListener.onChoosePeopleDefaultDeleteClick(mCommonChoosePeopleViewList.get(position).getId());
       }
       mCommonChoosePeopleViewList.remove(position);
@@ -132,6 +158,25 @@
   }
 
   /**
+   * Sets how many people may be chosen, at least 1, or NO_LIMIT. The add tile is hidden once that
+   * many are chosen. People already chosen stay, even when there are more than the new limit.
+   */
+  public void setMaxPeopleNum(int maxPeopleNum) {
+    if (maxPeopleNum < 1) {
+      throw new IllegalArgumentException("maxPeopleNum must be at least 1: " + maxPeopleNum);
+    }
+    mMaxPeopleNum = maxPeopleNum;
+    upScheduleUploadData();
+  }
+
+  /**
+   * Whether the limit is reached, in which case upData adds nobody.
+   */
+  public boolean isPeopleFull() {
+    return mCommonChoosePeopleViewList.size() >= mMaxPeopleNum;
+  }
+
+  /**
    * 获取已选人员数据
    */
   public List<CommonChoosePeopleViewItem> getCommonChoosePeopleViewList() {
